The underline under the selected tab always stretches across the tab's full width. When tabs share the width equally, that makes a long bar that is wider than the text. Callers should be able to ask for a fixed-width bar centred under the tab, and it should still slide smoothly while the pager is swiped.

Today onDraw takes lineLeft and lineRight from the current tab's edges. While indicatorOffset is above zero it interpolates them toward the next tab, then draws the rect across that whole span. The bar's width is therefore always the tab's width. Because expand defaults to true, every tab gets the weighted expandParams, so with two or three tabs the bar can run a third or half of the screen. The only knobs are indicatorHeight and indicatorColor; nothing controls width.

I want a pixel width held in a public field next to the other indicator settings, with 0 meaning "use the tab width". That keeps the current look as the default. I also want a setter, since setTabPadding already takes pixels the same way. Unlike setExpand and setTabPadding, this setting only affects drawing, so the setter calls invalidate() and takes effect at once without rebuilding tabs. The width is applied after the interpolation step, as a centring around the midpoint of the interpolated span. That way sliding between tabs of different widths still moves the bar's centre smoothly, and I don't need a second interpolation path. Shrinking each tab's rect separately before interpolating would give the same result, but it duplicates the arithmetic.

Take the case in the existing comment: current tab 0 to 100, next 100 to 220, offset 0.5. Today that draws 50 to 160. With the new width left at 0 it still draws 50 to 160. With a width of 40 the midpoint is 105 and the bar runs from 85 to 125. At rest on the first tab, with offset 0, the bar runs from 30 to 70.

For edge cases, a width larger than the tab simply draws wider than the tab, centred, which is what the caller asked for, so I don't clamp it. Negative values behave like 0 because the check is width > 0. The early return on tabCount == 0 stays in front of all of this. A test should pin down that the default draws exactly the tab span, and that a positive width gives a bar of exactly that width centred on the interpolated span.

@@ -66,6 +66,10 @@
     public OnTabLongClickListener longClickListener;
     public int indicatorHeight = 2;
     public int indicatorColor = 0xffff4467;
+    /**
+     * Fixed bar width in pixels, centred under the tab; 0 makes the bar span the whole tab.
+     */
+    public int indicatorWidth = 0;
     public Paint indicatorPaint;
     public boolean expand = true;
 
@@ -115,10 +119,21 @@
             lineLeft += (nextTabLeft - lineLeft) * indicatorOffset;
             lineRight += (nextTabRight - lineRight) * indicatorOffset;
         }
+        // A fixed width keeps the bar centred on the interpolated tab span instead of filling it.
+        if (indicatorWidth > 0) {
+            float center = (lineLeft + lineRight) / 2f;
+            lineLeft = center - indicatorWidth / 2f;
+            lineRight = center + indicatorWidth / 2f;
+        }
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
     }
 
     //公有方法************************************
+
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        invalidate();
+    }
 
     public void setExpand(boolean expand) {
         this.expand = expand;
